The site realm groups panel turns its page menu items on whenever a menu bar is attached, whether or not the page is enabled at that moment. If the page has already been disabled and the menu bar arrives afterwards, the Server Manager, item 5 and Restart entries come back on for a page that is not active. A menu command that reaches the panel while it is disabled is also still carried out. The page menus should follow the page's enabled state in both cases. Other code should also be able to ask whether the page is currently active.

The panel owns a SiteMenus instance built with itself as the listener. It drives that instance from two entry points. enablePage(boolean) calls super.enablePage and then either setMenus() or menus.disable(). setMenuBar(TitleMenuBar) hands the bar to menus and then calls setMenus() unconditionally. setMenus() returns early while no menu bar is set. Otherwise it enables pageMenu item 3, but only when the applet is not the site admin applet, and then enables pageMenu item 5 and actionsMenu item 6.

The weakness is in setMenuBar. It has no idea whether the page is currently enabled, so attaching a menu bar always enables those items. Take this order: enablePage(false), which calls menus.disable(), followed by setMenuBar(bar). Today the second call runs setMenus(), menus.isMenuBarSet() is now true, and items 5 and 6 are switched on. Item 3 is switched on too unless this is the site admin applet. The page is disabled, but its menus say otherwise. In the opposite order, enablePage(true) followed by setMenuBar(bar), everything works. The first setMenus() returns early because no bar is set, and the second enables the items. That case must keep behaving exactly as it does.

The panel currently remembers nothing about enablePage. The only record of it is whatever state the menu items happen to be in, and setMenuBar overwrites that. So the fix has to start with remembering. I will add a private boolean, pageActive, which enablePage sets to its argument before doing anything else. setMenuBar will then call setMenus() only when pageActive is true. Otherwise it calls menus.disable(). enablePage(false) already calls menus.disable() whether or not a bar is set, so calling it right after a bar has been attached is a use the menus already support.

The starting value matters. If a caller attaches the menu bar before ever calling enablePage, the code today enables the items. SiteSecurityRealmsPage builds this panel and probably wires up the menu bar through the page. I do not want to change what happens for any path that works today. So pageActive starts out true, and the only new behaviour is for a page that has explicitly been disabled. One subtlety concerns the field initializer, which runs after super(parent, w, h). If the superclass constructor called the overridden enablePage, the initializer would later overwrite the value it recorded. That is probably not happening, though. Today such a call would reach menus.disable() or menus.isMenuBarSet() while menus is still null, so the existing code already depends on the superclass constructor not calling enablePage.

I considered a different approach: putting the check inside setMenus() itself, as a second early return next to the isMenuBarSet() test. That would stop the items from being enabled, but it would not turn them off. A freshly attached menu bar probably starts in whatever state the shared menus leave it, and the disabled page should actively disable them the way enablePage(false) does. Keeping the decision in setMenuBar, with a clear if/else that mirrors enablePage, makes the two entry points read the same. enablePage(true) only reaches setMenus() after setting pageActive to true, so setMenus needs no extra guard.

The second part is actionPerformed. It currently runs whatever arrives from the page or actions menu: Server Manager, Exit or Restart, each behind checkOnLeave(). Even with the items disabled, a command can probably still reach this listener. The menu bar may be shared between pages, or an event may already be queued when enablePage(false) runs. Restarting the site or leaving the GUI on behalf of a page that is not active is wrong. I will return at the top of actionPerformed when pageActive is false. The return goes before Util.setBusy(this, true), so the busy cursor is never set and there is nothing to reset. Util.showStatus is not called either, so a stray event leaves an inactive page's status line alone.

I also want callers to be able to query the state, so the panel gets a public isPageActive() that returns the flag. It only reads the panel's own field. It overrides nothing and renames nothing, so code that constructs the panel, such as SiteSecurityRealmsPage, compiles and behaves as before.

Some comments become false or incomplete after this. The comment inside setMenus() says setMenuBar calls it again once a bar is attached. That is now true only while the page is enabled, so I will reword it. The class javadoc describes the panel as driving the shared site menus. I will extend it with one sentence saying that the menus follow the enabled state and that commands arriving while the page is disabled are ignored, so the contract is written down.

Some things stay as they are. The method-name suppliers, the help keys, the right title set in the constructor, the Server Manager condition in setMenus and the item indices 3, 5 and 6 are unchanged. For an enabled page, actionPerformed handles the three commands exactly as before, including the checkOnLeave() calls and the busy and status handling. The command names sent to the server are untouched, so nothing on the server side is affected.

Repeated calls need a look. Calling enablePage(false) twice sets the flag to false twice and calls menus.disable() twice, as today. Calling setMenuBar twice while enabled runs setMenus() twice. Enabling items that are already enabled is harmless. Calling setMenuBar twice while disabled calls menus.disable() twice, which enablePage(false) can already do. Switching from disabled to enabled after the bar is attached goes through enablePage(true), which sets the flag and calls setMenus(), so the items come back.

Tests should fix both orders of calls. After enablePage(false) followed by setMenuBar(bar), pageMenu items 3 and 5 and actionsMenu item 6 must not be enabled, and isPageActive() must return false. After enablePage(true) followed by setMenuBar(bar), items 5 and 6 must be enabled, and item 3 too when the applet is not the site admin applet, matching today. A third case is setMenuBar(bar) with no earlier enablePage. It must still enable the items, because the flag starts true. A fourth case sends a Restart action event to a disabled panel and checks that dispatcher.restartSite is not called. The same event sent to an enabled panel should still reach checkOnLeave() and restart the site.

To sum up: today enablePage(false) then setMenuBar(bar) leaves items 5 and 6 enabled, and item 3 enabled too unless this is the site admin applet. After the change the same sequence leaves them disabled through menus.disable(). Today a RESTART event from the actions menu on a disabled page can call dispatcher.restartSite(server, site) once checkOnLeave() agrees. After the change it returns immediately without touching the busy state.

@@ -13,11 +13,17 @@
 
 /**
  * Site-level realm groups panel: supplies the site command names and help keys, and drives the
- * shared site menus.
+ * shared site menus. The page-specific menu items follow the page's enabled state: they are turned
+ * on only while the page is enabled, also when the menu bar is attached after the page has been
+ * disabled, and menu commands that reach the panel while it is disabled are ignored.
  */
 public class SiteRealmGroupsPanel extends RealmGroupsPanel implements ActionListener {
 
     private SiteMenus menus;
+
+    // Whether the page is currently enabled, as last set by enablePage. Starts out true so that
+    // attaching the menu bar before the first enablePage call still turns the page menus on.
+    private boolean pageActive = true;
     
     public SiteRealmGroupsPanel(RealmsPage parent, int w, int h) {
 	
@@ -27,6 +33,7 @@
 	menus = new SiteMenus(this, swsLocale);
     }
     public void enablePage(boolean enable) {
+	pageActive = enable;
 	super.enablePage(enable);
 	if(enable) {
 	    setMenus();
@@ -35,6 +42,11 @@
 	    menus.disable();
 	}
     }    
+    /** Returns whether the page is currently enabled, as last set by enablePage. */
+    public boolean isPageActive() {
+	return pageActive;
+    }
+
     // 0 = get command, 1 = set command
     protected String getRealmGroupsMethod(int i) {
 
@@ -72,14 +84,19 @@
     public void setMenuBar(TitleMenuBar menuBar) {
 	
 	menus.setMenuBar(menuBar);
-	setMenus();
+	// Only an enabled page gets its menus turned on; a disabled page keeps them off even when the
+	// menu bar arrives after enablePage(false).
+	if(pageActive)
+	    setMenus();
+	else
+	    menus.disable();
     }
 
     /** Enable page-specific menus */
     private void setMenus() {
 	
 	// Until a menu bar is attached there is nothing to enable; setMenuBar calls this again once it
-	// is.
+	// is, provided the page is enabled at that time.
 	if(!menus.isMenuBarSet())
 	    return;
 	Menu pageMenu = menus.getPageMenu();
@@ -97,6 +114,11 @@
     
   // ActionListener interface
   public void actionPerformed(ActionEvent e) {
+
+    // A disabled page does not act on menu commands; its items should already be off, so anything
+    // that still arrives here is dropped without touching the busy cursor or the status line.
+    if (!pageActive)
+      return;
 
     Util.setBusy(this, true);
     Util.showStatus(this, "");
